The generation-cancel exposure stays active whenever the fragment's view is resumed, a run can be cancelled and the input box is ready. A bottom sheet or dialog over the input box does not change that, so a cancel control that the user cannot see may still count as exposed. Let the host screen signal that its input box is covered, and suspend the exposure meanwhile. Hosts that signal nothing must see no difference.

The exposure depends on two things today. The collection runs only while the view is RESUMED, and inside it `combine` merges `viewModel.state` with `inputBox.state` to produce the active run id or null. Neither view model state is documented here as knowing what is drawn above the input box. The lifecycle does not help either, because a dialog or bottom sheet in the same activity leaves the fragment underneath RESUMED. The missing input is therefore something only the host can supply, and `bind` has no parameter for it.

I add a fourth parameter, `isCovered`, as a `StateFlow<Boolean>`, and make it a third source of the same `combine`. A plain Boolean would be read once at bind time, while sheets open and close during a single RESUMED period. A general `Flow<Boolean>` would also be risky, because `combine` produces nothing until every source has emitted, so a host passing a flow without a first value would silently lose the exposure. A `StateFlow` always has a current value. Cancelling the whole collection while covered is another option, but it would build a new exposure each time a sheet closes. Feeding null fits better, since null already means that there is nothing to expose.

Inside the lambda, the run id becomes `agentState.activeMessageRunId.takeUnless { covered }`. Suppose the active run id is "run-7", the run can be cancelled and the input box is ready. With a sheet open, the present code still emits "run-7", because nothing tells it about the sheet. With `isCovered` at true, the new code emits null, and it emits "run-7" again when the value returns to false. If the run ends while the sheet is open, closing the sheet gives null, because the id is read from the latest agent state.

The default is `MutableStateFlow(false)`, which emits false immediately and never changes. `takeUnless` then returns the id as it is, so a host that passes nothing gets the same values as before. `UnifiedAgentInputBoxFragment` calls `bind` with three positional arguments, and placing the new parameter last with a default keeps that call compiling and behaving as it does now. The header comment says that the state of both view models feeds the exposure, which is no longer the full picture, so it has to mention the host's signal too.

A test should hold both view model states constant and toggle the signal, expecting the run id, then null, then the run id again. A second case should omit the argument and expect the run id as today. It still has to be checked how `GenerationCancelExposure` treats the same id returning after null. It probably starts another exposure, which would be reasonable for a control that reappears, but the tracking owner should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a generation-cancel exposure in step with the agent and input-box state while the
  * fragment's view is resumed. Each time the view reaches RESUMED, a new exposure is built, and the
- * combined state of both view models feeds it either the active run id or null. Leaving RESUMED
+ * combined state of both view models and the host's cover signal feeds it either the active run id
+ * or null. The host raises that signal while something hides the input box. Leaving RESUMED
  * cancels the collection, and the finally block hides the exposure before the next cycle builds
  * another one.
  */
@@ -15,15 +16,26 @@
 import com.bytedance.pippit.inputbox.widget.InputBoxViewModel
 import com.bytedance.pippit.inputbox.widget.PromptRewriteState
 import com.bytedance.pippit.unifiedagent.impl.project.CanvasProjectTrackingContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 object UnifiedAgentCancelExposure {
 
+    /**
+     * Ties the exposure to the current view lifecycle of [fragment].
+     *
+     * @param isCovered true while the host shows something over the input box, such as a dialog or
+     * a bottom sheet. That does not take the view out of RESUMED, so the lifecycle alone cannot
+     * tell. The exposure is fed null while this is true, and the active run id can return once it
+     * is false again. Hosts that never cover the input box can keep the default.
+     */
     fun bind(
         fragment: Fragment,
         viewModel: UnifiedAgentViewModel,
         inputBox: InputBoxViewModel,
+        isCovered: StateFlow<Boolean> = MutableStateFlow(false),
     ) {
         val owner = fragment.viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -42,12 +54,16 @@
                     },
                 )
                 try {
-                    // Emits the active run id while the run can be cancelled and the input box is ready, else null.
+                    // Emits the active run id while the run can be cancelled and the input box is
+                    // ready and not covered, else null.
                     combine(
                         viewModel.state,
                         inputBox.state,
-                    ) { agentState, inputState ->
-                        val runId = agentState.activeMessageRunId
+                        isCovered,
+                    ) { agentState, inputState, covered ->
+                        // A covered input box is treated like having no active run, because the
+                        // user cannot see the cancel control.
+                        val runId = agentState.activeMessageRunId.takeUnless { covered }
                         // Every check must pass. For example, non-empty text while an upload is
                         // running gives false. A mention attachment blocks readiness only while
                         // the benefit promo is shown.
